Looking up the schema of a work item type through a SOAP value reply is awkward and fails inconsistently. Asking for a type's category throws a NullPointerException when the reply carries no types, a ConnectorException when the id is unknown, and a bare NullPointerException when the type has no category. Custom attributes come only from the first group that matches a category, so any later groups for that category are silently dropped. Unknown or incomplete types should fail uniformly with a ConnectorException carrying a readable message. All groups of a category should be merged. Callers also want to list and test the reply's types and get a type's complete attribute list in one call.

The value class binds every kind of SOAP reply. Schema replies fill `types`, `builtInAttributes` and `customAttributes`. Today the category of a type is found with getCategoryForType, and the custom attributes with getCustomAttributesForCategory. A schema loader chains the two and prepends getBuiltInAttributes to build a type's full attribute list. Each piece works on its own, but together they have several rough edges.

The first edge is how getCategoryForType fails. It builds the message "No category found for type ''{0}''" and passes it to checkNotNull on `types`. A reply without a types list therefore throws a NullPointerException. The same message is thrown as a ConnectorException when the list exists but has no matching id. The javadoc admits this split. A caller that catches ConnectorException to report an unusable type still gets a NullPointerException in the first case, even though both cases mean the same thing to the user. The third failure is a matched type whose `getCategory()` is null. It goes through a bare `checkNotNull(workItemType.getCategory())` and throws a NullPointerException with no message, which gives nobody anything to act on.

I want all three failures to be ConnectorExceptions. The two "not found" cases keep the exact text they have today, so existing messages stay the same. The type has no category case gets its own message naming the type: "Work item type ''{0}'' has no category". For typeId task, MessageFormat turns the doubled quotes into single ones and the message reads Work item type 'task' has no category. I use a ConnectorException rather than a NullPointerException with a message because this is a property of the remote data, not a programming error. The file already uses ConnectorException for the unmatched-id case. It is thrown here without a throws clause, so it is unchecked, and callers that do not catch it compile unchanged.

The second edge is in getCustomAttributesForCategory. It returns the attributes of the first group whose category equals the argument and stops there. If a reply ever carries more than one group with the same category, every group after the first is ignored. Nothing in the binding prevents that, because `customAttributes` is a plain list of groups. The doc comment even says "the first custom attribute group". That makes the behaviour deliberate but lossy. I want the method to collect the attributes of every matching group, in reply order.

For the merged result I use a fresh ArrayList rather than an ImmutableList builder. The old method handed back the group's own list unchanged, so I do not know that it is free of null elements. An immutable copy would turn a stray null into a NullPointerException where today there is none. A new ArrayList tolerates that. It also means the empty case is now an empty ArrayList instead of an ImmutableList. As far as I know the schema loader only reads the result and appends it to its own list, so this should not matter. I still mend the class comment, which says list getters fall back to empty immutable lists. That stays true for the plain getters but not for the per-category and per-type lookups.

With the lookup centralised, I add a private findWorkItemType that walks getWorkItemTypes and returns the first type whose id equals typeId, or null. getCategoryForType then reduces to calling it, throwing when it returns null, and throwing when the category is null. Walking getWorkItemTypes instead of `types` directly is why the missing-list case now joins the unmatched-id case. The empty fallback list simply matches nothing. I mark the helper @Nullable to fit the jdt null annotations the class already uses, and I put it at the end of the class after the public getters.

Next come the public additions that a schema consumer needs. getWorkItemTypes mirrors getLinks and getInfos, falling back to an empty immutable list. getWorkItemTypeIds lists the ids in reply order and skips any type whose id is null, because ImmutableList rejects nulls. I cannot tell from this class whether `getId()` may return null, so the check is defensive. hasWorkItemType lets a caller test for a type before asking for its category, in the same spirit as hasRetrievedItems and isError.

Then comes the main feature. getCustomAttributesForType resolves the category and returns the merged custom attributes. getAllAttributesForType returns the built-in attributes followed by those custom attributes, as one new list. That is exactly what the schema loader assembles by hand today. Both fail like getCategoryForType. I considered removing duplicates between built-in and custom attributes, but the class never reads any member of RtcAttribute. Guessing at an identity would be inventing behaviour, so the combined list is a plain concatenation, as the loader already does.

An alternative would be to leave getCategoryForType alone and add only the new type methods, each with its own error handling. I reject that. It would keep two different failure shapes for the same condition in one class, and a future caller would have to know which entry point throws what. Routing everything through findWorkItemType gives one definition of "this type is present" and one set of messages.

Here are some concrete examples. Take a reply with types defect (category cat1) and task (no category), and custom attribute groups cat1 with attributes a and b, then cat1 again with c. Today getCustomAttributesForCategory("cat1") yields [a, b]. After the change it yields [a, b, c]. Today getCategoryForType("task") throws a NullPointerException with no message. After the change it throws a ConnectorException reading Work item type 'task' has no category. getCategoryForType("defect") returns cat1 both before and after. getAllAttributesForType("defect") with built-in attributes x and y returns [x, y, a, b, c].

A second example is a reply that has built-in attributes but no types list at all. Today getCategoryForType("story") throws a NullPointerException whose message is No category found for type 'story'. After the change it throws a ConnectorException with the same text. getWorkItemTypes returns an empty list, getWorkItemTypeIds an empty list, and hasWorkItemType("story") false.

Other edge cases: the existing loop called `typeId.equals(...)`, so a null typeId already failed. The helper keeps that, and under the file's non-null default a null argument is a caller error anyway. An empty customAttributes list and a null one both give an empty result, as before. An unknown category still gives an empty list and never throws, which the comment continues to promise. The Checked getters and getUserId are untouched, so the class comment's sentence about their NullPointerExceptions stays accurate.

Outside this class, the schema loader keeps compiling and keeps getting built-in attributes followed by custom ones. It now also gets any additional same-category groups. Where it previously could hit a NullPointerException from a reply without types, it now gets a ConnectorException with the same message. Switching the loader to getAllAttributesForType is a natural follow-up but belongs in another change. The only import needed is java.util.ArrayList.

Tests should pin down several things. Merging of two groups with the same category, in order. The empty result for an unknown category and for a missing group list. The ConnectorException and exact message for a missing types list, for an unknown id, and for a type without category. getCategoryForType returning the category for a known type. getWorkItemTypeIds preserving reply order. hasWorkItemType for both outcomes. getAllAttributesForType returning built-in attributes first, then custom ones, in a list the caller may modify without touching the reply.

@@ -2,7 +2,9 @@
  * JAXB binding for the value element of a SOAP return, with one class covering many reply kinds:
  * work item types, built-in and custom attributes, people, link types, error severity and message,
  * infos, retrieved items, and item, state and user ids. A given reply fills only the elements it
- * contains. List getters fall back to empty immutable lists. The Checked getters and getUserId
+ * contains. Plain list getters fall back to empty immutable lists; the per-category and per-type
+ * attribute lookups return new lists. Lookups by work item type throw ConnectorException when the
+ * type is unknown or has no category. The Checked getters and getUserId
  * throw NullPointerException when their element was absent, so hasRetrievedItems or isError can be
  * tested first where a field may be missing.
  */
@@ -15,6 +17,7 @@
 import com.selvovo.artifacts.exceptions.ConnectorException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -75,19 +78,44 @@
         return firstNonNull(builtInAttributes, ImmutableList.<RtcAttribute> of());
     }
 
-    /**
-     * Returns the attributes of the first custom attribute group whose category equals categoryId.
-     * An unknown category or a missing group list yields an empty list rather than an error.
+    public List<RtcWorkItemType> getWorkItemTypes() {
+        return firstNonNull(types, ImmutableList.<RtcWorkItemType> of());
+    }
+
+    /**
+     * Returns the ids of the work item types in the reply, in reply order. Types without an id are
+     * skipped.
+     */
+    public List<String> getWorkItemTypeIds() {
+        ImmutableList.Builder<String> ids = ImmutableList.builder();
+        for (RtcWorkItemType workItemType : getWorkItemTypes()) {
+            String id = workItemType.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.build();
+    }
+
+    public boolean hasWorkItemType(String typeId) {
+        return findWorkItemType(typeId) != null;
+    }
+
+    /**
+     * Returns the attributes of every custom attribute group whose category equals categoryId, in
+     * reply order, as a new list. An unknown category or a missing group list yields an empty list
+     * rather than an error.
      */
     public List<RtcAttribute> getCustomAttributesForCategory(String categoryId) {
+        List<RtcAttribute> attributes = new ArrayList<RtcAttribute>();
         if (customAttributes != null) {
             for (RtcCustomAttributeList customAttributeList : customAttributes) {
                 if (categoryId.equals(customAttributeList.getCategory())) {
-                    return customAttributeList.getAttributes();
+                    attributes.addAll(customAttributeList.getAttributes());
                 }
             }
         }
-        return ImmutableList.of();
+        return attributes;
     }
 
     public List<RtcLink> getLinks() {
@@ -95,22 +123,41 @@
     }
 
     /**
-     * A missing types list and an unmatched id report the same message, the first as a
-     * NullPointerException from checkNotNull and the second as a ConnectorException. For typeId
-     * task, the message reads No category found for type 'task', because MessageFormat turns the
-     * doubled quotes into one. A matched type without a category throws NullPointerException.
+     * A missing types list and an unmatched id both throw a ConnectorException with the same
+     * message. For typeId task, it reads No category found for type 'task', because MessageFormat
+     * turns the doubled quotes into one. A matched type without a category throws a
+     * ConnectorException reading Work item type 'task' has no category.
      */
     public String getCategoryForType(String typeId) {
-        String noTypeMessage = MessageFormat.format("No category found for type ''{0}''", typeId);
-        checkNotNull(types, noTypeMessage);
-
-        for (RtcWorkItemType workItemType : types) {
-            if (typeId.equals(workItemType.getId())) {
-                return checkNotNull(workItemType.getCategory());
-            }
-        }
-
-        throw new ConnectorException(noTypeMessage);
+        RtcWorkItemType workItemType = findWorkItemType(typeId);
+        if (workItemType == null) {
+            throw new ConnectorException(MessageFormat.format("No category found for type ''{0}''", typeId));
+        }
+
+        String category = workItemType.getCategory();
+        if (category == null) {
+            throw new ConnectorException(MessageFormat.format("Work item type ''{0}'' has no category", typeId));
+        }
+        return category;
+    }
+
+    /**
+     * Returns the custom attributes of the category of the work item type typeId. Fails like
+     * getCategoryForType when the type is unknown or has no category.
+     */
+    public List<RtcAttribute> getCustomAttributesForType(String typeId) {
+        return getCustomAttributesForCategory(getCategoryForType(typeId));
+    }
+
+    /**
+     * Returns the built-in attributes followed by the custom attributes of the category of the work
+     * item type typeId, as one new list. Fails like getCategoryForType when the type is unknown or
+     * has no category.
+     */
+    public List<RtcAttribute> getAllAttributesForType(String typeId) {
+        List<RtcAttribute> attributes = new ArrayList<RtcAttribute>(getBuiltInAttributes());
+        attributes.addAll(getCustomAttributesForType(typeId));
+        return attributes;
     }
 
     /**
@@ -158,4 +205,14 @@
         return firstNonNull(infos, ImmutableList.<RtcInfos> of());
     }
 
+    @Nullable
+    private RtcWorkItemType findWorkItemType(String typeId) {
+        for (RtcWorkItemType workItemType : getWorkItemTypes()) {
+            if (typeId.equals(workItemType.getId())) {
+                return workItemType;
+            }
+        }
+        return null;
+    }
+
 }
